The deposit refill flow depends too heavily on its secondary requests. The screen state is not produced until the link list has arrived, although links only supply the currency exchange URL, and an exception while loading them ends the whole stream. After a successful payment, the receipt is withheld until the balance refresh emits, lost if the refresh throws or emits nothing, and repeated on every refresh emission. The refill state should appear as soon as a payment product is known, with the exchange URL following later. A successful payment should deliver its receipt exactly once, within five seconds, whatever the refresh does.

There are two requests in this use case that support the main result without being part of it. In execute, getLinks() feeds only the exchange link that ends up in currencyUrl. In startPayment, refreshBalanceAndOperationsHistory updates balances and history after the money has already moved. Both currently sit directly in the path of the result the user is waiting for, so a slow or failing secondary request delays or destroys that result.

In execute the cause is combine. It emits nothing until both of its sources have emitted, and an exception from either source terminates the combined flow. Suppose the payment product arrives after 200 ms and the links after 3 s. Today the first DepositRefillState appears at 3 s. If getLinks() throws instead, no state appears at all, even though the code already tolerates a missing link by leaving currencyUrl null.

In startPayment the cause is the map over the refresh flow, which turns each refresh emission into the original response. If the refresh emits twice, the collector receives the same receipt twice. If it completes without emitting, the collector receives nothing. If it throws, the exception reaches the collector in place of the receipt. The last case is the worst: the payment has succeeded, yet the user may conclude that it failed and pay again.

For the links, I keep combine and make the second source emit immediately. The links flow is mapped to its nullable linkList, its exceptions are swallowed, and onStart emits null before anything else. With the same timings, the first state now appears at 200 ms with a null currencyUrl, and a second state with the URL follows at 3 s. If the links happen to arrive before the product, combine already holds them and the first state carries the URL straight away.

The order of those operators matters. The catch block deliberately emits nothing, because the null from onStart has already satisfied combine. If it emitted null, a failure that came after a good link list would overwrite that list and remove a working exchange URL from the screen. With an empty handler, the links flow simply completes and combine keeps the last value it saw.

I considered adding distinctUntilChanged to the links flow, since a links result without a value now repeats the initial null and rebuilds the state once more. I decide against it. The combine lambda also calls findProductById on every run, so a links emission is an occasion to pick up a product that was not found on the previous run. An extra, possibly identical state is cheaper than losing that second lookup.

For the receipt, the simplest option is to emit the response first and refresh afterwards. That discards something the present code intends, namely that balances have normally been refreshed by the time the receipt is handed on. Another option is to wait for the first refresh emission under a timeout and then stop collecting. That would cancel the refresh after its first emission, which may only be a loading state, whereas today the refresh continues to be collected. I want to keep that too.

So I use a channelFlow that collects the refresh in full and runs a deadline beside it. The receipt is sent on each refresh emission, after the refresh ends, or when five seconds have passed, and distinctUntilChanged reduces all of those sends to one. It is always the same response instance, so the comparison is dependable. The earliest event wins, and a refresh that emits promptly delivers the receipt at the same moment as before.

Some values make this concrete. A refresh that emits at 300 ms and again at 900 ms gives two receipts today and one receipt at 300 ms afterwards. A refresh that stays silent until 8 s gives the receipt at 8 s today; afterwards it arrives at 5 s, the refresh still runs on to 8 s, and no second receipt follows. A refresh that throws at 400 ms gives an exception today and a receipt at 400 ms afterwards.

The deadline needs care in the ordinary case. If it were merged in as an independent flow, the result would stay open for five seconds even after a quick refresh, and a caller that reacts to completion would notice. Cancelling the deadline job once the refresh has been collected avoids that. The unconditional send that follows covers the empty and failed refreshes, and also the narrow race where the job is cancelled while it is sending. The catch sits before the onEach that sends, so it handles only exceptions from the refresh flow itself, and cancellation of the collector still passes through.

Several things stay as they are. A response that did not succeed is still emitted unchanged and triggers no refresh. Missing ids are still sent as empty strings. flatMapLatest still abandons the current refresh when a newer response arrives, and the deadline goes with it because it is a child of the same channelFlow. The signatures of execute and startPayment do not change, nor does the constructor with its three interactors that the generated factory calls. Five seconds is a judgement: long enough for an ordinary refresh and short enough that a paid user is not left wondering.

DepositRefillViewModel is the consumer of this state, and it will now receive an early state whose currencyUrl is null. That should probably be harmless, because the URL can already be null today and the state is already rebuilt on every product or link update. Still, it is worth checking that the screen takes up the URL when it arrives in a later state, and that it does not treat the first state as final. The comments that describe the old waiting behaviour also have to be corrected, both at the top of the file and beside combine.

Tests should use virtual time. For execute, I would pin down that a state is emitted while the links flow is still silent, that the URL appears once links arrive, and that a links exception leaves an earlier URL in place. For startPayment, each of these refreshes should yield exactly one receipt: one that emits twice, one that is empty, one that throws, and one that never emits. The last should deliver at 5,000 ms and not before. A further test should check that a quick refresh lets the flow complete without waiting for the deadline, and that an unsuccessful response never calls the refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen state for topping up a deposit and starts the refill payment. execute combines
- * a stream of candidate payment products (cards and current accounts) with the link list. It
- * resolves the deposit from the first id of the parameter pair and the source product from the
- * second id. startPayment sends the payment request and, on success, passes the response on only
- * after a balance and history refresh of both products. It takes the models that execute placed in
- * the state.
+ * a stream of candidate payment products (cards and current accounts) with the link list. The links
+ * are optional: the state neither waits for them nor fails with them. execute resolves the deposit
+ * from the first id of the parameter pair and the source product from the second id. startPayment
+ * sends the payment request and, on success, refreshes the balance and history of both products.
+ * The response is passed on once, when the refresh first emits or ends, or when the waiting time is
+ * over. startPayment takes the models that execute placed in the state.
  */
 package com.pelvolin.depositdetails_impl.presentation.refill
 
@@ -27,11 +28,19 @@
 import com.pelvolin.repository.features.products.credit.MethodPaymentInteractor
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * The parameter pair holds the deposit id first and the payment product id second; the whole pair
@@ -48,9 +57,9 @@
         forceLoad: Boolean
     ): Flow<Resource<DepositRefillState>> {
         // combine reruns the lambda whenever either stream emits, so the state is rebuilt after
-        // each product or link update. Nothing is emitted until both streams have emitted once. A
-        // product that does not map to a DepositAccountModel gives a null deposit rather than an
-        // error.
+        // each product or link update. The links stream starts with null, so the first state waits
+        // only for the payment product and may still lack the exchange link. A product that does
+        // not map to a DepositAccountModel gives a null deposit rather than an error.
         return combine(
             productsInteractor.getPaymentProductForFilterAndId(
                 listOf(
@@ -58,8 +67,8 @@
                     ProductFilterModel(Product.ProductType.CURRENT_ACCOUNT)
                 )
             ),
-            getLinks()
-        ) { paymentDeposit, linksList ->
+            getOptionalLinks()
+        ) { paymentDeposit, links ->
             val depositProduct = ProductModelMapper.mapProductModel(
                 productsInteractor.findProductById(parameters?.first),
                 resources
@@ -73,7 +82,7 @@
                 resources
             )
             // Exchange link depends on whether the payment product is a card or an account
-            val linkForExchange = linksList.valueOrNull?.linkList?.firstOrNull {
+            val linkForExchange = links?.firstOrNull {
                 // Any model that is not a CardModel, null included, selects the account exchange
                 // link; with no matching link, currencyUrl stays null.
                 it.linkAction == when (paymentProduct) {
@@ -96,6 +105,9 @@
     /**
      * The payment type comes from the source model, while currency and amount are sent twice: once
      * in the confirmation limit and once as target fields.
+     *
+     * A successful response is emitted exactly once, at the latest [REFRESH_WAIT_MILLIS] after it
+     * arrives, even if the refresh that follows the payment is slow, fails or emits nothing.
      */
     fun startPayment(
         fromProductModel: ProductModel?,
@@ -118,14 +130,50 @@
             )
         ).flatMapLatest { response ->
             if (response.succeeded) {
-                // Each refresh emission re-emits the original response, so callers get the receipt
-                // only after the refresh emits. A missing id is sent as an empty string.
-                // flatMapLatest drops a pending refresh if a newer response arrives.
-                refreshBalanceInteractor.refreshBalanceAndOperationsHistory(
+                // A missing id is sent as an empty string. flatMapLatest drops a pending refresh if
+                // a newer response arrives.
+                deliverAfterRefresh(
+                    response,
                     listOf(fromProductModel?.id ?: "", toProductModel?.id ?: "")
-                ).map { _ ->
-                    response
-                }
+                )
             } else flow { emit(response) }
         }
+
+    /**
+     * The link list, or null while it is loading or when it has no value. A failure only ends this
+     * stream, so combine keeps the last list it received.
+     */
+    private fun getOptionalLinks() =
+        getLinks()
+            .map { it.valueOrNull?.linkList }
+            .catch { /* the exchange link is optional, the state is built without it */ }
+            .onStart { emit(null) }
+
+    /**
+     * Refreshes the products and emits the response once: on the first refresh emission, at the end
+     * of the refresh, or after [REFRESH_WAIT_MILLIS], whichever comes first. The refresh is still
+     * collected to its end after the response has been emitted.
+     */
+    private fun deliverAfterRefresh(
+        response: Resource<ReceiptModel>,
+        productIds: List<String>
+    ): Flow<Resource<ReceiptModel>> =
+        channelFlow {
+            val deadline = launch {
+                delay(REFRESH_WAIT_MILLIS)
+                send(response)
+            }
+            refreshBalanceInteractor.refreshBalanceAndOperationsHistory(productIds)
+                .catch { /* the payment has succeeded, a failed refresh must not hide it */ }
+                .onEach { send(response) }
+                .collect()
+            // Without the cancel the flow would stay open until the deadline.
+            deadline.cancel()
+            // Covers a refresh that failed or completed without emitting.
+            send(response)
+        }.distinctUntilChanged()
+
+    private companion object {
+        const val REFRESH_WAIT_MILLIS = 5_000L
+    }
 }
